Fallback validation errors in formation members say what rule was broken but not what was actually authored. When required_mods and fallback are not paired, the message does not say which of the two is missing. When fallback is not a usable object, the message does not show the value that was there. Pack authors should be able to fix the JSON from the error text alone.

validateShape checks each formation member before anything is spawned. It enforces two shape rules that authors are likely to break. The first is that required_mods and fallback must appear together. The second is that fallback must be a non-empty JSON object. Both failures raise a JsonParseException whose text is fixed apart from the path. "must author required_mods and fallback together" reads the same whether the author forgot the fallback or added a fallback without required_mods. ".fallback must be a non-empty member object" reads the same whether the value was a string id, an array of members, null or {}. The path tells the author where to look but not what went wrong there, and that is the gap.

For the pairing rule, hasRequired and hasFallback are already computed. Inside the mismatch branch they differ, so hasRequired alone tells me which key is present and which is absent. I keep the existing sentence as the prefix so the message still starts the same way. I append "; required_mods is present but fallback is missing", or the reverse. For a member at a path such as "members[0]" with only required_mods, the message today is "members[0] must author required_mods and fallback together". It becomes that text followed by "; required_mods is present but fallback is missing".

For the fallback rule, I read member.get("fallback") once into a local. I describe what it holds and append ", found …" to the existing message. An empty object becomes "an empty object". A JSON null becomes "null". This matters because Gson's has() is true for an explicit null, so that case really reaches this branch. An array is reported with its element count, since authoring a list of members there is a plausible mistake. Any other primitive is shown as its JSON text, so a string keeps its quotes. That text is cut to 64 characters so one bad value cannot flood the log. A fallback of "pirate_boat" now produces "members[0].fallback must be a non-empty member object, found \"pirate_boat\"" where today the sentence simply ends after "object". The recursive call reuses the same local instead of fetching the object a second time, and behaves the same.

I leave the nesting-depth message alone. The path already shows how deep the chain goes, and the definition loader probably throws the same literal text on its own. Changing only one of the two would make them drift apart. Making select report more, for example through a new Selection component, would reach into callers that only read the current fields. It would also not help with authoring mistakes, which all surface here. No logger is used in this class, and bringing one in for two throw sites would add a dependency for nothing. The exception text is what reaches the author.

Which inputs throw and which pass is unchanged. Only the message text grows after the existing prefix. Tests should pin down both pairing directions, then a fallback that is a string, an array, null and {}. They should check the exact "found" suffix for each, including the truncation of a primitive longer than 64 characters. A valid nested fallback should still validate recursively.

@@ -66,8 +66,14 @@
         final var hasFallback = member.has("fallback");
         // required_mods and fallback must be authored together or not at all.
         if (hasRequired != hasFallback) {
+            // Name the key that is present and the one that is missing, so the author knows
+            // which half of the pair to add or remove.
             throw new JsonParseException(
-                    path + " must author required_mods and fallback together");
+                    path + " must author required_mods and fallback together; "
+                            + (hasRequired ? "required_mods" : "fallback")
+                            + " is present but "
+                            + (hasRequired ? "fallback" : "required_mods")
+                            + " is missing");
         }
         if (!hasRequired) {
             return;
@@ -75,12 +81,26 @@
         EntityTypeSelection.validateRequiredMods(
                 member.get("required_mods"),
                 path + ".required_mods");
-        if (!member.get("fallback").isJsonObject()
-                || member.getAsJsonObject("fallback").isEmpty()) {
-            throw new JsonParseException(path + ".fallback must be a non-empty member object");
+        final var fallback = member.get("fallback");
+        if (!fallback.isJsonObject() || fallback.getAsJsonObject().isEmpty()) {
+            // Report what was authored instead, so a string id or an array of members is
+            // recognisable from the message alone.
+            final String found;
+            if (fallback.isJsonObject()) {
+                found = "an empty object";
+            } else if (fallback.isJsonNull()) {
+                found = "null";
+            } else if (fallback.isJsonArray()) {
+                found = "an array of " + fallback.getAsJsonArray().size() + " element(s)";
+            } else {
+                final var text = fallback.toString();
+                found = text.length() > 64 ? text.substring(0, 61) + "..." : text;
+            }
+            throw new JsonParseException(
+                    path + ".fallback must be a non-empty member object, found " + found);
         }
         validateShape(
-                member.getAsJsonObject("fallback"),
+                fallback.getAsJsonObject(),
                 path + ".fallback",
                 depth + 1);
     }
